Haptic feedback always plays at one fixed strength. Success, warning and error pulses use the same built-in amplitude, and the grab tick is a predefined effect, so a screen cannot ask for a gentler buzz, a firmer one, or none at all. Let callers give a strength in percent along with the event. 100 should feel exactly as today, lower or higher values should weaken or strengthen all four events where the hardware can vary amplitude, and zero or less should play nothing. Devices before Android O may keep their present pulses for any positive strength. Existing calls must behave as they do now.

The strength of each event is baked into the place where it is played. On O and later, success, warning and error each build a waveform with the amplitudes 0, 150, 0, 150, and grab plays whatever ErrorCompanion.createDefaultEffect returns. The only inputs to vibrate are a context and a VibrationType, so a caller can choose which event to play but not how hard it should feel. Someone who finds the error buzz too strong can only be given a different event or no call at all.

I want the strength to be an extra argument in percent, with 100 meaning the present feel. A raw amplitude would be the obvious alternative, since 150 is already there, but it reads badly for grab: the predefined effect has no amplitude in this code, so no number would honestly mean "as usual". A percentage has a natural neutral point for all four events, and it keeps the platform's amplitude range out of the calling code.

The two-argument vibrate stays and passes 100 on. Existing callers hand over a context and a VibrationType, one of them always GRAB, and they should compile and feel the same. The null check on vibrationType moves into the longer form and remains the first thing that happens there, ahead of any look at the strength, so a null type fails as before even when the strength is zero.

The amplitude is 150 times the strength divided by 100, capped at 255, the highest amplitude the platform accepts. For ERROR at 100 the result is 150, so the array is 0, 150, 0, 150, identical to the present one. At 50 it becomes 0, 75, 0, 75, where today there is no way to get anything but 150. At 200 the product gives 300, which the cap brings down to 255. The cap is reached at 170, so anything above that feels the same. The multiplication is done in long, because a careless, very large int would otherwise wrap around to a meaningless amplitude.

Zero needs its own rule. A waveform with only zero amplitudes would be silent on O, but the older overloads take no amplitude and would still buzz. Returning before the switch makes zero mean silence on every version, and treating negative values the same way suits a helper that already does nothing when it has no vibrator to use. At the low end, a strength of 1 gives 1 after integer division, so every positive strength still yields a real pulse.

Grab is the awkward one. At 100 it has to keep the predefined effect, because a hand-made pulse would probably feel different. At any other strength I switch to a waveform that waits 0 and vibrates for 30 ms, the same length as the pulse already used before O. That swap is only worthwhile if the motor can vary its amplitude. Without such control the pulse would lose the predefined feel and gain nothing, so hasAmplitudeControl decides, and those devices keep the predefined effect. The method arrived in API 26, and the call sits inside the existing O check, so it is safe there.

The other three events need no such test, since their waveforms keep the same timings and only the amplitudes change. On a motor without amplitude control they should simply play as on and off pulses. Before O there is no amplitude to set, so the 50 ms, pattern and 30 ms fallbacks stay untouched for any positive strength. Stretching or shortening their durations would imitate strength, but it would also blur the rhythm that tells a warning from an error, so I leave that out and say so in the method comment.

Tests should pin the amplitudes at 50, 100, 170 and 200, and silence at 0 and at a negative value both on O and before it. For grab they should cover three cases on O: the predefined effect at 100, the 30 ms waveform at 50 with amplitude control, and the predefined effect at 50 without it. One more should confirm that the two-argument call matches an explicit 100 for every event.

@@ -25,6 +25,14 @@
    public static final long[] SUCCESS_PATTERN = new long[]{30L, 30L, 30L, 30L};
    public static final long[] WARNING_PATTERN = new long[]{0, 100, 30, 100};
    public static final long[] ERROR_PATTERN = new long[]{0, 200, 30, 200};
+   public static final long[] GRAB_PATTERN = new long[]{0, 30};
+
+   /** The strength in percent at which every event has its usual feel. */
+   public static final int NORMAL_STRENGTH = 100;
+
+   // Amplitude of a pulse at normal strength, and the highest amplitude the platform accepts.
+   private static final int NORMAL_AMPLITUDE = 150;
+   private static final int MAX_AMPLITUDE = 255;
 
 
    public static Vibrator getVibrator(Context context) {
@@ -47,8 +55,28 @@
       return vibrator;
    }
 
+   private static int scaleAmplitude(int strength) {
+      // Multiplied as a long so that a huge strength is capped instead of overflowing.
+      long amplitude = (long) NORMAL_AMPLITUDE * strength / NORMAL_STRENGTH;
+      return (int) Math.min(MAX_AMPLITUDE, amplitude);
+   }
+
    public static void vibrate(Context context, VibrationType vibrationType) {
+      vibrate(context, vibrationType, NORMAL_STRENGTH);
+   }
+
+   /**
+    * Plays the feedback at a strength given in percent, where NORMAL_STRENGTH is the usual feel.
+    * Zero or less plays nothing. Devices before O, and motors without amplitude control, cannot
+    * vary the strength and play their usual feedback for every positive value.
+    */
+   public static void vibrate(Context context, VibrationType vibrationType, int strength) {
       Intrinsics.checkNotNullParameter(vibrationType, "vibrationType");
+
+      if (strength <= 0) {
+         return;
+      }
+      int amplitude = scaleAmplitude(strength);
 
       // Each case looks up the vibrator again, since nothing is cached between calls.
       switch (vibrationType) {
@@ -60,7 +88,7 @@
                // duration and pattern overloads.
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                   // Both arrays have four entries, one int for each timing in SUCCESS_PATTERN.
-                  vibrator.vibrate(ErrorCompanion.createWaveform(SUCCESS_PATTERN, new int[]{0, 150, 0, 150}));
+                  vibrator.vibrate(ErrorCompanion.createWaveform(SUCCESS_PATTERN, new int[]{0, amplitude, 0, amplitude}));
                } else {
                   // For older versions, use a single short vibration
                   vibrator.vibrate(50);
@@ -73,7 +101,7 @@
 
             if (vibrator != null && vibrator.hasVibrator()) {
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                  vibrator.vibrate(ErrorCompanion.createWaveform(WARNING_PATTERN, new int[]{0, 150, 0, 150}));
+                  vibrator.vibrate(ErrorCompanion.createWaveform(WARNING_PATTERN, new int[]{0, amplitude, 0, amplitude}));
                } else {
                   // Fallback using legacy method
                   vibrator.vibrate(WARNING_PATTERN, -1);
@@ -86,7 +114,7 @@
 
             if (vibrator != null && vibrator.hasVibrator()) {
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                  vibrator.vibrate(ErrorCompanion.createWaveform(ERROR_PATTERN, new int[]{0, 150, 0, 150}));
+                  vibrator.vibrate(ErrorCompanion.createWaveform(ERROR_PATTERN, new int[]{0, amplitude, 0, amplitude}));
                } else {
                   // Fallback using legacy method
                   vibrator.vibrate(ERROR_PATTERN, -1);
@@ -99,7 +127,13 @@
 
             if (vibrator != null && vibrator.hasVibrator()) {
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                  vibrator.vibrate(ErrorCompanion.createDefaultEffect());
+                  // The predefined effect takes no amplitude, so any other strength needs a
+                  // waveform, which is only worth it when the motor can vary its amplitude.
+                  if (strength == NORMAL_STRENGTH || !vibrator.hasAmplitudeControl()) {
+                     vibrator.vibrate(ErrorCompanion.createDefaultEffect());
+                  } else {
+                     vibrator.vibrate(ErrorCompanion.createWaveform(GRAB_PATTERN, new int[]{0, amplitude}));
+                  }
                } else {
                   // A single 30 ms pulse replaces the predefined effect on devices before O.
                   vibrator.vibrate(30);
